When the VIP badge is laid out with wrap_content, it takes all the space its parent offers instead of the space its icon and label need. Layouts therefore have to hard-code a size that suits both labels. The label also sits left of the middle of the area beside the icon.

Make the badge as large as its current icon and label require, with a small even margin around the text, and have it adapt when the user's state changes. Before a user is set it should claim only its minimum size. Fixed sizes must still be honoured, with the label properly centred there too.

The view draws an icon and a label but never tells its parent how much room they need. There is no measuring code between setUser and onSizeChanged, so the platform default in View applies: for an AT_MOST spec it returns the full size on offer. A wrap_content badge offered 600px therefore becomes 600px wide, and the translucent panel stretches with it, because its right edge is getWidth(). The only way to get a snug badge today is to write a fixed width in the layout that happens to suit both the VIP and the non-VIP text.

The fix belongs in onMeasure, since the view alone knows the icon and the text. The width it wants is the icon width plus the measured label plus a margin on each side of the label; the height is the larger of the icon height and the paint's line spacing. Both are raised to the suggested minimum and passed through resolveSize, which returns exact specs untouched and caps the wish at the limit for AT_MOST. I measure the label in setUser, where the text is chosen, because the text size is set once in the constructor and does not change in the lines I am working with.

Measuring alone is not enough, because the divisor 2.3 in onDraw shifts the label left of the middle. Take a 40px icon, a 60px label and a 12px margin. The content width is 124px, and the present formula puts the centre at 40 + 84 / 2.3, about 76.5. The label then spans roughly 46.5 to 106.5, leaving 6.5px on the left and 17.5px on the right. Dividing by 2 puts the centre at 82 and the label at 52 to 112, with 12px on each side. I could have widened the measurement to compensate for 2.3, but that would build an unexplained offset into two places.

The centring also changes badges with a fixed size, and that is intended. For the 200px view with a 40px icon used in the existing comment, the label centre moves from about 109.6 to 120. The same 60px label had about 39.6px on its left and 60.4px on its right; it now has 50px on both. The comment has to be rewritten with the new arithmetic, while the vertical baseline calculation stays as it is.

setUser currently only calls invalidate, which redraws at the old size. The two states can differ in icon and label width, so it must also call requestLayout. For a fixed-size badge that costs one extra layout pass and leaves the size alone. I keep invalidate because a layout pass that ends in the same size does not by itself guarantee a redraw, and the icon and text may still have changed.

Before any user is set there is no bitmap, so the wish is just the suggested minimum, typically zero. That has a side effect: a view laid out at zero by zero never receives onSizeChanged, so rect would still be null. Normally setUser leads to a layout with a real size before the next draw, but a parent could keep giving the badge no room. Creating the rectangle up front and filling it in onSizeChanged removes that dependency and leaves the panel coordinates the same.

Some limits remain. If a parent allows less width than the content needs, the label is still drawn at full size and can overlap the icon or run past the edge, as it can today in a narrow fixed size. A match_parent badge inside a wrap_content parent may also receive an AT_MOST spec and so shrink to its content; any layout that relies on the old stretching still has to be checked.

A test should measure the view with an AT_MOST width of 600 before and after setUser, expecting the minimum first and then icon width plus label plus both margins. It should repeat this with an EXACTLY spec and expect that size back, and with an AT_MOST limit below the content width and expect the limit. Switching between a VIP and a non-VIP user should request a layout each time. A drawing check on a 200px view with a 40px icon should find the label centred at 120.

@@ -25,8 +25,10 @@
     private Bitmap bitmap;
     private int bgColor;
     private float borderRadius;
+    private float labelPadding;
+    private float labelWidth;
     private String text;
-    private RectF rect;
+    private RectF rect = new RectF();
 
     public HomeVIPStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +36,42 @@
         paint.setTextSize(CommonUtil.dip2px(context, 10));
         bgColor = Color.parseColor("#66010101");
         borderRadius = CommonUtil.dip2px(context, 2);
+        labelPadding = CommonUtil.dip2px(context, 6);
     }
 
     public void setUser(User user) {
         bitmap = BitmapFactory.decodeResource(getResources(), user.isVip() ? R.drawable.ic_is_vip : R
                 .drawable.ic_not_vip);
         text = getResources().getString(user.isVip() ? R.string.home_is_vip : R.string.home_not_vip);
+        labelWidth = paint.measureText(text);
+        // Icon and label can differ in size between the two states, so measure again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for the room that the icon and the label need, with labelPadding on both sides of the
+     * label. Until a user is set there is no content, so only the minimum size is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (bitmap != null) {
+            int labelSpace = (int) Math.ceil(labelWidth + 2 * labelPadding);
+            int labelHeight = (int) Math.ceil(paint.getFontSpacing());
+            width = Math.max(width, bitmap.getWidth() + labelSpace);
+            height = Math.max(height, Math.max(bitmap.getHeight(), labelHeight));
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The panel starts 16dp in, so the icon drawn at x = 0 sticks out past its left edge.
-        rect = new RectF(CommonUtil.dip2px(getContext(), 16), 0, getWidth(), getHeight());
+        rect.set(CommonUtil.dip2px(getContext(), 16), 0, getWidth(), getHeight());
     }
 
     @Override
@@ -57,10 +81,10 @@
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, getHeight() / 2 - bitmap.getHeight() / 2, paint);
-        // The label is centered at bitmapWidth + (width - bitmapWidth) / 2.3. For a 200px view
-        // with a 40px icon that gives 40 + 160 / 2.3 ≈ 109.6. The baseline is lowered by a third
+        // The label is centered between the right edges of the icon and the view. For a 200px
+        // view with a 40px icon that gives 40 + 160 / 2 = 120. The baseline is lowered by a third
         // of the text size to center it vertically.
-        canvas.drawText(text, bitmap.getWidth() + (getWidth() - bitmap.getWidth()) / 2.3f,
+        canvas.drawText(text, bitmap.getWidth() + (getWidth() - bitmap.getWidth()) / 2f,
                 getHeight() / 2f + paint
                         .getTextSize() / 3,
                 paint);
